When something other than a player finishes eating this meat while more pieces are left in its hand, the leftover item is silently discarded. A player in survival mode always gets the leftover, either in the inventory or dropped when the inventory is full. Any eater also gets it when the serving used up the last piece. Only non-player eaters with a partial stack lose it, so the result depends on who ate and how many pieces were held. Such eaters should receive the leftover as well, dropped where they stand, and creative players should still get nothing.

The finishing hook for this food builds one leftover stack, `retval`, before it lets the parent class apply the food. Per its own comment, the parent call shrinks the held stack by one for eaters that are not creative players. After that the code splits in two. If the held stack is now empty, `retval` is returned and ends up in the hand slot, whoever the eater is. Otherwise the code only acts when the eater is a `PlayerEntity`. A creative player gets nothing. A survival player gets the leftover through `func_70441_a` into the inventory, with `func_71019_a` as a fallback drop when that fails. The comment on that block states the gap outright: non-player entities with items still remaining receive nothing.

That comment matches the code, but the behaviour is inconsistent. The empty-stack branch makes no player check, so a non-player eater that finishes its last piece does get the leftover. The same eater finishing a piece from a larger stack gets nothing, and the item is simply dropped on the floor of the method. The shape of the stack should not decide whether the leftover exists at all.

Take a non-player eater holding three pieces. Today the parent call leaves two, `func_190926_b` is false, the `instanceof PlayerEntity` test fails, and the method returns the stack of two while `retval` is thrown away. With one piece held, the stack empties and `retval` comes back into the hand. After the fix, the three-piece case still returns the stack of two, and the leftover also appears as an item in the world at the eater's position. The one-piece case is unchanged.

For where the leftover should go, I take the player path as the model. When a player's inventory is full, the leftover is dropped instead of lost. A non-player living entity has no inventory this code can reach, so dropping it at its position is the natural counterpart. I use `func_199701_a_` with the stack for that. This is the same entity drop call the program already uses elsewhere with a plain `ItemStack`, which is how the mob drops this very meat, so I am not introducing an unfamiliar API. It probably does nothing on the client world, which keeps the drop to the server side.

I considered simply adding an `else` to the existing `instanceof` test inside the hook. It works, but the nested branch and its comment are already the densest part of the method. So I move the whole leftover handoff into a small private static helper, `giveLeftover`, which the non-empty branch calls. The helper keeps the player logic exactly as it is: the creative check, the inventory attempt, the `false` argument to the drop. It then adds the non-player branch. The hook becomes easier to read: apply the food, hand back the leftover through the hand slot if the stack is gone, otherwise give it through the helper. Because the helper is private, nothing outside this file can depend on it.

The comments need to follow. The block comment that says non-player entities receive nothing becomes false, so it goes. Its content moves into the helper's documentation, stated for all three cases. The file header says the item "can hand" an extra item back, which hides when it does not. I reword it to say every eater except creative players gets the leftover. The comment that calls the leftover a bowl and the remark about the stack of 1 stay as they are, since neither is affected.

Several edge cases need checking. Creative players still never reach the empty branch, because their stack is not shrunk, and they still get nothing from the helper. A survival player with room gets the item in the inventory exactly as before. One with a full inventory still has it dropped through `func_71019_a`. The return value in the non-empty branch is still the shrunk `itemstack`, so the hand contents do not change for anyone. Only one leftover is produced per serving, because the helper receives the same `retval` that would otherwise have been discarded.

Nothing else in the program has to change. The registered item and its `block` holder keep their names, and the mob drop, the food tests and the mob death test all touch only `CarneDreadnouItem.block`. The existing food tests drive a player holding two and then one piece, and they should behave as before.

A new test should give a non-player living entity two pieces, make it finish using the item, and assert three things: it still holds one piece, an item entity carrying the leftover now exists near it, and a creative player doing the same gains nothing. It is also worth checking that a survival player with a full inventory still ends up with the leftover dropped, since that path now runs through the helper.

@@ -1,6 +1,7 @@
 /*
- * Defines a slow-to-eat meat food item that can hand an extra item back to the eater when a
- * serving finishes, and queues a supplier for it so the element system can register it.
+ * Defines a slow-to-eat meat food item that hands an extra item back to every eater except
+ * creative players when a serving finishes, and queues a supplier for it so the element system
+ * can register it.
  */
 package net.mcreator.jwemod.item;
 
@@ -58,16 +59,26 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Creative players get nothing back; otherwise the leftover goes into the
-					// inventory, and it is dropped if the inventory is full. Non-player entities
-					// with items still remaining receive nothing.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
-						player.func_71019_a(retval, false);
-					}
+				// Items are still left in the hand, so the leftover has to go somewhere else.
+				giveLeftover(entity, retval);
+				return itemstack;
+			}
+		}
+
+		/**
+		 * Hands the leftover of a finished serving to an eater whose hand slot is still occupied.
+		 * Creative players get nothing back. Other players receive it in their inventory, and it
+		 * is dropped if the inventory is full. Any other entity has no inventory to put it in, so
+		 * it is dropped at the entity's position rather than being lost.
+		 */
+		private static void giveLeftover(LivingEntity entity, ItemStack leftover) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(leftover)) {
+					player.func_71019_a(leftover, false);
 				}
-				return itemstack;
+			} else {
+				entity.func_199701_a_(leftover);
 			}
 		}
 	}
